The settings and feedback tests mostly follow the path where the user agrees to everything. They would still pass if the hotline were dialled before the user confirmed, if a refused empty feedback closed its screen, or if the server had never accepted the session that logout is meant to end. Feedback made of typed words alone, and leaving settings without logging out, are not covered at all. These cases should be pinned down so that a regression in any of them fails a test, with every present check kept as strict as it is.

The tests for settings, feedback and logout describe more than they check. The comment beside the empty submission says the screen stays open, yet the only thing asserted there is the toast. The comment beside the hotline says that confirming the dialog starts the call, yet nothing looks at what happened before the confirmation. In each case the sentence is right about the intent, and the code leaves a hole where a wrong app would pass.

The hotline matters most to a user. Today the test clicks setting_contact and goes straight on to tap 拨打 in the dialog. Suppose the click itself started the call intent and also showed the dialog. The tap would still find its button, and a call intent would still be waiting to be read. So I want to look at the started activities while the dialog is up and unanswered, and expect none. The new lines wait for the dialog text 客服热线：4000000000-0 first, because asking too early could pass only because nothing had happened yet.

The update check just before it has the same kind of gap. The dialog says 您使用的已是最新版本, so confirming it should lead nowhere. An app that opened a download page anyway would leave an intent in the queue, and the failure would surface later, at the hotline step, where it is confusing. Checking for null right after 确定 puts the failure where it belongs, and it also gives the hotline check a clean starting point. The same shadowOf(settings).getNextStartedActivity() call serves both.

For the empty feedback I add two things. First, the screen must not be finishing after the toast 请选择或填写您的意见. If the handler showed the toast and then called finish(), the present test could carry on, since the views of a finished activity can still be clicked under Robolectric. With the new lines isFinishing() returns true in that case and assertFalse fails at once. Second, after 满意 is tapped, the three rows should all read 请选择. I check this after the tap, not before, because the row ids carry feed_back_yes in their names and the rows probably belong to the satisfied branch.

The refusal text itself says choose or fill in. That suggests either one is enough, and the boundary between refused and accepted feedback is where a condition is easily written the wrong way round. If the app joined the two with the wrong operator, typed words without a choice would be refused. So I add a test that types 希望多一些茶叶, chooses nothing, submits, and expects 提交成功！ and a finished screen. It is a separate test so that the toast from a refusal cannot be mistaken for the answer to this submission. That the app accepts words alone is my reading of its own message, and the first run has to confirm it.

I considered a suggestion of blanks only as well, and leave it out. Whether blanks count as filled in is a product decision, and nothing in the toast settles it. A test that guessed one way would fix a behaviour nobody has chosen.

Logout has a subtler weakness. The test keeps the session id, logs out, then calls mall.customer.customerInfo with that id and expects code 21. But it never shows that the same call worked beforehand. Take a session id that is already stale when it is read: the server answers 21 at the end, and the test passes even though logout did nothing on the server. With the new lines the same call is made straight after the id is read, the answer 21 comes back there, and assertNotEquals fails with the message that the session works before logout.

Making that earlier call is not simply a matter of repeating the existing expression. It reads get("code").getAsString(), and an answer that serves the customer may well carry no code, in which case get returns null and the test dies with a NullPointerException. So the call moves into customerInfoCode, which returns null when the answer is not an object or has no code, and otherwise the code as text. For a refusal it yields "21" exactly as the present expression does. For a served customer without a code it yields null, which differs from "21" and lets the test go on.

The final check stays an exact assertEquals against "21". A null from the helper does not satisfy it, so a server that kept serving the old session would still fail the test, only with a readable comparison in place of an exception. I compare the earlier answer against 21 alone and do not demand a particular success code, because I do not know which one the server uses, if any.

The last case is the counterpart of logout: opening settings and leaving again. The result then goes back to the main screen with whatever a plainly finished activity reports, which is the cancelled result. If the main screen took any return from settings for a logout, the user would be sent elsewhere or lose the session. The new test notes currentTab and the session id before settings opens, finishes the screen, passes the result back with returnResult, and expects both to be unchanged.

I call finish() there and do not look for a back button, since I would have to guess the id of one. The back key on an ordinary activity ends in the same call, and the point of the test is how the caller treats the result, not how the screen is closed. The intent is kept from next because returnResult needs it to route the result.

Only the tests change, so the app behaves as before. The imports gain assertFalse, assertNotEquals and Gson's JsonElement. The old expression already relies on Gson through getAsJsonObject, so no new dependency comes in. The strict checks that exist now all stay, and each new one states a condition that the surrounding comments or texts already promise.

@@ -23,6 +23,8 @@
 import static cn.zalravia.mobile.activity.user.UserSteps.tap;
 import static cn.zalravia.mobile.activity.user.UserSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.activity.MainActivity;
 import cn.zalravia.mobile.activity.user.UserSteps;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +68,12 @@
         // The update check answers with a dialog, and confirming it closes the dialog before the
         // next click.
         tap(dialog("您使用的已是最新版本"), "确定");
+        // Being up to date leads nowhere, so confirming it must not open a download.
+        assertNull("nothing to download", shadowOf(settings).getNextStartedActivity());
         settings.findViewById(R.id.setting_contact).performClick();
+        // The click only asks. While the dialog is still unanswered, no call may have been started.
+        dialog("客服热线：4000000000-0");
+        assertNull("no call before it is confirmed", shadowOf(settings).getNextStartedActivity());
         // Confirming the hotline dialog starts a call intent, which next then reads as the newest
         // started activity.
         tap(dialog("客服热线：4000000000-0"), "拨打");
@@ -101,8 +110,12 @@
         // Submitting with nothing chosen or typed is refused with a toast, and the screen stays
         // open.
         toast("请选择或填写您的意见");
+        assertFalse("the refused feedback stays open", feedback.isFinishing());
 
         tapText(feedback, "满意");
+        // The refused attempt has chosen nothing on the user's behalf: every row still shows its
+        // placeholder.
+        waitForText(feedback, "打开速度 | 请选择 | 页面设计 | 请选择 | 排版 | 请选择");
         feedback.findViewById(R.id.feed_back_yes_page_speed).performClick();
         // Each option row opens a choice dialog, and tapping a choice writes it back into that
         // row.
@@ -120,10 +133,26 @@
     }
 
     @Test
+    public void feedbackWithOnlyWordsAndNoChosenOptionIsAccepted() throws Exception {
+        MainActivity main = startFromLauncher();
+        tab(main, 4);
+        tapText(main, "意见反馈");
+        UserFeedBackActivity feedback = openNext(main, UserFeedBackActivity.class);
+        // The refusal asks to choose or to fill in, so typed words must do without any chosen
+        // option.
+        type(feedback, R.id.feed_back_suggest_et, "希望多一些茶叶");
+        tapText(feedback, "确定");
+        toast("提交成功！");
+        finished(feedback);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheMineTabAsksForLoginAgain() throws Exception {
         MainActivity main = startAndLogin("wangwu", "wangwu123");
         // The session id is kept before logout so the server can be asked afterwards about it.
         String session = ((MallApplication) RuntimeEnvironment.getApplication()).getUserSession().getSessionId();
+        // A session the server refused all along would make the refusal after logout prove nothing.
+        assertNotEquals("the session works before logout", "21", customerInfoCode(session));
         main.findViewById(R.id.setting_imageView).performClick();
         // Uses next plus open instead of openNext to keep the intent, which returnResult needs to
         // route the settings result back to the main screen.
@@ -141,8 +170,37 @@
         waitForText(main, main.getString(R.string.own_login_prompt));
         // Calls the customer-info method with the old session id. The expected code 21 checks the
         // server side of the logout, not only the local session.
-        assertEquals("21", UserSteps.call("method", "mall.customer.customerInfo", "userId", "11001",
-                "sessionId", session).getAsJsonObject().get("code").getAsString());
+        assertEquals("21", customerInfoCode(session));
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = startAndLogin("wangwu", "wangwu123");
+        MallApplication application = (MallApplication) RuntimeEnvironment.getApplication();
+        String session = application.getUserSession().getSessionId();
+        int tabBefore = main.currentTab;
+        main.findViewById(R.id.setting_imageView).performClick();
+        Intent intent = next(main);
+        SettingActivity settings = open(SettingActivity.class, intent);
+        // Closes the screen as the back key does, so the main screen gets a cancelled result.
+        settings.finish();
+        finished(settings);
+        returnResult(main, intent, settings);
+
+        // Only a logout may move the main screen to another tab or end the session.
+        assertEquals(tabBefore, main.currentTab);
+        assertEquals(session, application.getUserSession().getSessionId());
+    }
+
+    /** The code the server answers a customer-info call with, or null when the answer carries none. */
+    private static String customerInfoCode(String session) throws Exception {
+        JsonElement answer = UserSteps.call("method", "mall.customer.customerInfo", "userId", "11001",
+                "sessionId", session);
+        // An answer that serves the customer need not have a code.
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("code")) {
+            return null;
+        }
+        return answer.getAsJsonObject().get("code").getAsString();
     }
 
     @Test
